A capability set can only be created from a raw int of flags, and there is no way to get that int back. Callers that define or persist device models have to write bare numbers such as 4 or 4096 and keep them in step with the per-field documentation by hand. Anything that wants to store, compare or rebuild a capability set has to re-derive the bits from twelve booleans itself. The bit values should have public names, so callers can build flags by name. An instance should also hand back its effective flags, so that passing them to the constructor yields an equal object.

The constructor takes `displayName`, `aliases` and an int `flags`, and decodes twelve booleans from it. Each capability is true unless its own bit is set: 4 clears `supportsAnc`, 8 clears `supportsTransparency`, and so on up to 8192, which clears `usesReportedEarbudAvailability`. The bits themselves appear only as literals inside the constructor's `if` tests and in the javadoc on each field. Once constructed, the instance keeps only the booleans, so the int that produced it is gone.

That leaves two gaps. Whoever writes a model table has to know that 4096 means "no charging case" and 1024 means "no low-latency control", with only comments to check against. Whoever wants to serialise a spec, compare it with another by its flag value, or derive a variant from it has to rebuild the int from twelve fields, and every such place must repeat the same mapping. The `equals` comment already speaks of "effective flag bits" as the thing two equal instances share, but nothing in the class produces that value.

I want to add twelve public static final int constants, one per bit, named after the capability they switch off with a `FLAG_NO_` prefix. I also want an instance method `toFlags()` that ORs in the matching constant for every boolean that is false. Callers can then build flags by name, for example `FLAG_NO_ANC | FLAG_NO_CHARGING_CASE`, and recover them from any instance. Using the constants inside `toFlags()` keeps the inverse mapping in one readable spot. The constant values are exactly the numbers documented on each field, so they agree with the constructor's tests.

I considered rewriting the twelve constructor tests to use the new constants as well. It would read a little better, but it rewrites a dozen lines that are correct as they stand and adds nothing a caller can observe. I keep the tests as they are and point the constructor comment at the constants instead. A round-trip test guards the pairing either way. An enum or an `EnumSet` of capabilities would be tidier in the abstract, but it would change the constructor's signature that model tables probably rely on. The public fields and the int-based constructor stay exactly as they are.

The main edge case is the bits the constructor ignores. The class comment says bits 1 and 2, and bits above 8192, affect nothing. `toFlags()` therefore returns the canonical form: it never sets those bits, because nothing records whether they were set. For flags 4103, which is 4096 + 4 + 2 + 1, the constructor today leaves `supportsAnc` and `hasChargingCase` false and the other ten true. Under the new method that instance reports 4100, and building a new instance from 4100 with the same name and aliases gives an object that `equals` the first and has the same `hashCode`. Flags 0 round-trips to 0. Flags -1, whose sign bit counts as one of the ignored high bits, clears all twelve capabilities, and `toFlags()` gives 16380, the sum of 4 through 8192. The result is never negative and never has bits 1, 2 or anything above 8192.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` are untouched, and the new constants are additive. The call sites that read `displayName` from `HuaweiAncUtil.getModelSpec(...)` keep compiling and get the same string. The new method is `final`, like the others in this final class. The class comment, which lists what the flags do, gains a sentence about the named constants and the canonical `toFlags()` result. The constructor's comment gains a mention of the constants.

A test should pin down three things. Each constant alone must clear exactly its own field, and `toFlags()` on that instance must return that constant. The 4103 case must come back as 4100 and produce an equal instance. Flags -1 must yield 16380.

The remaining risk is a future capability bit being added to the constructor but not to `toFlags()`. Putting the constants and the method side by side with matching names makes that omission easy to spot, and the per-constant round-trip test would catch it.

@@ -2,7 +2,8 @@
  * Immutable description of a device model: a display name, a set of aliases and twelve capability
  * booleans decoded from one int of flags. Each boolean starts true and turns false when its own
  * bit is set, so flags 0 enables every capability. Bits 1 and 2, and bits above 8192, affect
- * nothing. equals, hashCode and toString cover all fourteen fields.
+ * nothing. The FLAG_NO_ constants name each bit, and toFlags returns the canonical flags, without
+ * the ignored bits. equals, hashCode and toString cover all fourteen fields.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 
 public final class HuaweiDeviceCapabilities {
 
+    // Flag bits accepted by the constructor; each one clears the capability it names.
+    public static final int FLAG_NO_ANC = 4;
+    public static final int FLAG_NO_TRANSPARENCY = 8;
+    public static final int FLAG_NO_ANC_STATE_READBACK = 16;
+    public static final int FLAG_NO_DISCRETE_ANC_LEVELS = 32;
+    public static final int FLAG_NO_ANC_DIRECTION_DIAL = 64;
+    public static final int FLAG_NO_RFCOMM_BATTERY = 128;
+    public static final int FLAG_NO_BACKGROUND_BATTERY_REFRESH = 256;
+    public static final int FLAG_NO_GESTURE_CONFIGURATION = 512;
+    public static final int FLAG_NO_LOW_LATENCY_CONTROL = 1024;
+    public static final int FLAG_NO_WIND_NOISE_REDUCTION = 2048;
+    public static final int FLAG_NO_CHARGING_CASE = 4096;
+    public static final int FLAG_NO_REPORTED_EARBUD_AVAILABILITY = 8192;
+
     /**
      * Must be non-null, since equals and hashCode call its methods.
      */
@@ -67,7 +82,7 @@
      */
     public final boolean usesReportedEarbudAvailability;
 
-    // Each set bit from 4 upwards disables one capability.
+    // Each set bit from 4 upwards disables one capability; the FLAG_NO_ constants name the same bits.
     public HuaweiDeviceCapabilities(String displayName, Set aliases, int flags) {
         boolean anc;
         boolean transparency;
@@ -159,6 +174,28 @@
         this.usesReportedEarbudAvailability = reportedEarbudAvailability;
     }
 
+    /**
+     * Rebuilds the flags from the twelve booleans. Bits 1 and 2 and bits above 8192 are never set,
+     * so passing the result back to the constructor with the same name and aliases gives an equal
+     * instance; flags 4103 comes back as 4100.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        flags |= this.supportsAnc ? 0 : FLAG_NO_ANC;
+        flags |= this.supportsTransparency ? 0 : FLAG_NO_TRANSPARENCY;
+        flags |= this.supportsAncStateReadback ? 0 : FLAG_NO_ANC_STATE_READBACK;
+        flags |= this.supportsDiscreteAncLevels ? 0 : FLAG_NO_DISCRETE_ANC_LEVELS;
+        flags |= this.supportsAncDirectionDial ? 0 : FLAG_NO_ANC_DIRECTION_DIAL;
+        flags |= this.supportsRfcommBattery ? 0 : FLAG_NO_RFCOMM_BATTERY;
+        flags |= this.supportsBackgroundBatteryRefresh ? 0 : FLAG_NO_BACKGROUND_BATTERY_REFRESH;
+        flags |= this.supportsGestureConfiguration ? 0 : FLAG_NO_GESTURE_CONFIGURATION;
+        flags |= this.supportsLowLatencyControl ? 0 : FLAG_NO_LOW_LATENCY_CONTROL;
+        flags |= this.supportsWindNoiseReduction ? 0 : FLAG_NO_WIND_NOISE_REDUCTION;
+        flags |= this.hasChargingCase ? 0 : FLAG_NO_CHARGING_CASE;
+        flags |= this.usesReportedEarbudAvailability ? 0 : FLAG_NO_REPORTED_EARBUD_AVAILABILITY;
+        return flags;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
